Opening the news screen while it is already the top screen stacks a second, identical copy on top of the first. The user then has to press back twice, and the new title passed to the launch call only shows on the new copy. When the screen is already in front, launching it again should reuse it. The header should take the newly passed title, with the same fallback to the default title when none is given, and the list should reload. Launching from anywhere else must behave exactly as it does today.

Today `launch` builds a plain intent holding a "title" extra and starts it with no flags. Every call therefore creates a new InformationActivity instance, even when one is already in the foreground. Each instance adds its own CompanyCourseFragment to `fl_information` in onCreate. A repeated launch from within the news flow leaves two identical news screens on the back stack. Back closes only the upper one, and the first screen keeps whatever title it was opened with.

The cause has two parts. Nothing tells the system that this screen may be reused when it is on top. Even with that allowed, the activity has no way to react to a second intent, because everything sits inside onCreate. The title is resolved there, the header listener is created there as an anonymous class passed straight into `setTitle`, and `headerView` is a local variable. Once onCreate returns, neither the header nor its listener can be reached again.

The fix follows from those two parts. First, `launch` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a launch while the screen is on top goes to the existing instance. Second, the activity overrides `onNewIntent`, stores the new intent with `setIntent`, applies the title from it and refreshes the fragment. To make this possible, `headerView` becomes a field. The listener moves into a field, `headerListener`, and the title logic moves into one private method, `bindTitle(Intent)`. onCreate calls `bindTitle(getIntent())` and `onNewIntent` calls `bindTitle(intent)`, so the fallback rule is written only once. That fallback is `TextUtils.isEmpty` on the extra, then `getString(R.string.information_activity_001)`. Both paths cannot drift apart.

I considered setting singleTop as a launch mode in the manifest instead. That would change the behaviour for every way the activity is started, and it sits outside this class. The intent flag keeps the decision in `launch`, the one entry point the screen documents. I also considered a new `launch` overload for the reuse behaviour. But the stacking problem appears with the existing signature, so it belongs in the existing method. Callers such as RecommendFragment, which calls `launch(context, null)`, need no change.

Reusing the same listener object when `setTitle` is called again is deliberate. Back still calls `finish()` and refresh still forwards to `informationFragment.refresh()`. The header probably just replaces its stored listener on the second call, so passing the same instance keeps it consistent. The listener reads `informationFragment` at call time, and the fragment is assigned in onCreate after the header is bound, so the null check stays. I am rewording its comment to match the new place, since the listener is no longer created inline just before the fragment binding. `onNewIntent` keeps the same null check before calling `refresh()`, although the fragment should always exist by then.

I declare `onNewIntent` as public rather than protected. That override is valid whether BaseActivity2 leaves `onNewIntent` protected or makes it public, and it matches how this class already declares `onCreate` as public. `setIntent(intent)` matters so that later `getIntent()` calls in this instance see the latest title rather than the one from the first launch.

For example, suppose the screen is on top showing the default title and `launch(ctx, "公司新闻")` is called. Today a second InformationActivity opens titled "公司新闻", with its own new fragment, and back returns to the first. With the change, the existing instance receives the intent, the header shows "公司新闻", the list refreshes, and one back press leaves the screen. Now suppose `launch(ctx, null)` is called while the screen is on top showing "公司新闻". `TextUtils.isEmpty(null)` is true, so the header falls back to the default string, just as onCreate does for a null title. When the screen is not on top, including the RecommendFragment call, SINGLE_TOP has no effect. A fresh instance is created, and onCreate does the same work it does today.

Some things do not change. The restore path that looks up the existing fragment by `R.id.fl_information` when `savedInstanceState` is non-null stays as it is, and `onNewIntent` never adds a fragment, so the container can never get two. The "title" key is still shared between `launch` and the reader, now inside `bindTitle`. I am updating the comment in `launch` to point there and to explain the new flag.

A test should start the activity with a title, and then launch it again with another title while it is on top. It should check that the task still holds one InformationActivity, that the header text equals the second title, and that the fragment's refresh ran. A second case should re-launch with null and with "" and expect the default string each time. A third should start the screen from another screen and confirm a new instance is created with the passed title, as before.

@@ -28,6 +28,26 @@
     // 资讯列表
     public CompanyCourseFragment informationFragment;
     
+    // 标题栏
+    private V4_HeaderViewDark headerView;
+    
+    // 标题栏回调，重新设置标题时复用同一个实例
+    private final TitleBar2.HeaderListener headerListener = new TitleBar2.HeaderListener() {
+        @Override
+        public void onBack() {
+            finish();
+        }
+        
+        @Override
+        public void onRefresh() {
+            super.onRefresh();
+            // informationFragment is assigned in onCreate only after the header is bound, so the
+            // check covers a refresh before binding.
+            if (informationFragment != null)
+                informationFragment.refresh();
+        }
+    };
+    
     @Override
     public void initLayout() {
         setContentLayout(R.layout.act_information);
@@ -37,26 +57,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        V4_HeaderViewDark headerView = (V4_HeaderViewDark) findViewById(R.id.mV4_HeaderView_Dark);
-        
-        String titleStr = getIntent().getStringExtra("title");
-        // TextUtils.isEmpty treats null and "" alike. For example, launch(ctx, null) or
-        // launch(ctx, "") both show the default title.
-        headerView.setTitle(TextUtils.isEmpty(titleStr) ? getString(R.string.information_activity_001) : titleStr, new TitleBar2.HeaderListener() {
-            @Override
-            public void onBack() {
-                finish();
-            }
-            
-            @Override
-            public void onRefresh() {
-                super.onRefresh();
-                // informationFragment is assigned only after this listener is set, so the check
-                // covers a refresh before binding.
-                if (informationFragment != null)
-                    informationFragment.refresh();
-            }
-        });
+        headerView = (V4_HeaderViewDark) findViewById(R.id.mV4_HeaderView_Dark);
+        bindTitle(getIntent());
         
         // 绑定资讯列表
         if (savedInstanceState != null) {
@@ -72,12 +74,32 @@
         }
     }
     
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面已在栈顶时再次打开：沿用当前页面，更新标题并刷新列表
+        setIntent(intent);
+        bindTitle(intent);
+        if (informationFragment != null)
+            informationFragment.refresh();
+    }
+    
+    // 根据 intent 设置标题
+    private void bindTitle(Intent intent) {
+        String titleStr = intent.getStringExtra("title");
+        // TextUtils.isEmpty treats null and "" alike. For example, launch(ctx, null) or
+        // launch(ctx, "") both show the default title.
+        headerView.setTitle(TextUtils.isEmpty(titleStr) ? getString(R.string.information_activity_001) : titleStr, headerListener);
+    }
+    
     // 打开资讯动态页面
     public static void launch(Context context, String title) {
         Intent intent = new Intent(context, InformationActivity.class);
-        // The key "title" must match the getStringExtra call in onCreate, or the default title is
+        // The key "title" must match the getStringExtra call in bindTitle, or the default title is
         // shown.
         intent.putExtra("title", title);
+        // If the page is already on top, reuse it (onNewIntent) instead of stacking a duplicate.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
